Choices made on the device settings screen do not stick. When a row is shown again, for example after it scrolls out of view and back, its spinner comes back on the first entry. The earlier pick for channel, stream, audio, push or an alarm is lost. A user checking several rows cannot trust what the screen shows. Each row should keep showing the choice last made in it for as long as the screen is open. Rows should otherwise look and behave as they do now, including the channel list size.

SectionAdapter.getView builds every settings row from scratch. For each spinner row it inflates a new layout, looks up the row's Spinner and gives it a brand-new ChannelAdapter, StreamAdapter or AudioAdapter. Nothing records which entry was chosen, so a fresh Spinner always starts on index 0. The only selection listener is on row 1. It reads the chosen cell's label into a local value and then drops it. Row 7 and all the on/off rows have no listener at all. Whenever the ListView asks for a row again, the user's choice quietly reverts to "1", main stream or on.

The adapter already identifies each row purely by position, and getCount fixes that at 12. So the natural place to remember choices is an int array on SectionAdapter, indexed by row. I size it with getCount() rather than a second literal 12, so the existing rule about adding a row needing a larger count and a new case keeps the array in step automatically. Section rows 0, 4 and 6 simply never touch their entry.

Writing the same three steps into nine cases would be noisy, so I give SectionAdapter a small bindSpinner method. The steps are: set the adapter, restore the stored index, and install a listener that stores every later pick. Each spinner case then calls it with its own row number. Keeping it inside SectionAdapter lets it reach the array without widening the activity's state. It also leaves the three list adapters and their fixed choices alone, because they know nothing of rows.

Restoring needs one guard. ChannelAdapter's count comes from the device entry's address converted with a fallback of 0. A stored index is only applied when it is below adapter.getCount(). With a count of 0 nothing is applied, and the spinner stays empty as it does today. The stored value starts at 0, which matches the spinner's own default, so first display is unchanged. I call setSelection before the listener is attached. The listener will still probably be called once after layout with the current selection, but it only writes back the same index, which is harmless.

Row 1 needs care. It sets its own anonymous listener after the adapter, and that call replaces the one bindSpinner installs. I keep that listener and its label reading in place rather than dropping it. I add a first line that stores position in selections[1]. Inside that listener, position is the spinner cell's index, not the list row, and that is exactly the value to keep. The comment claiming it is the only spinner with a listener and that row 7 has none becomes false. It now explains that this listener stands in for the recording one and records the index itself.

Take a device entry whose address is "4". The user opens row 7 and picks the third channel, index 2. Today, once the row is rebuilt, spinner7 gets a new ChannelAdapter and shows "1" again. With the stored array, the listener has set selections[7] to 2. On rebuild, 2 is below a count of 4, so setSelection(2) runs and the spinner shows "3". Now take row 10, one of the alarm rows. The user picks off, index 1. Today it comes back as on. Afterwards selections[10] holds 1, and the rebuilt row shows off again.

This only covers the life of the adapter, which is as long as the screen is open. Keeping choices across the activity being recreated, or sending them to the device, is a separate concern. I leave both out, so no stored format or protocol is touched. Row layouts, titles, the fixed count, NavClickListener and the three spinner adapters stay exactly as they are.

A test should open the screen with an address of "4" and select index 2 in row 7's spinner. It should then ask the adapter for row 7 again and check that the new spinner's selected position is 2 and its cell reads "3". It should do the same with index 1 on one alarm row and check that other rows still start at 0. With an address the conversion cannot read, the channel spinners should stay empty and nothing should fail.

@@ -85,6 +85,12 @@
      */
     private class SectionAdapter extends BaseAdapter {
 
+        /**
+         * Index last chosen in each row's spinner, kept here because getView builds a new spinner
+         * every time a row is shown again. Section rows never use their entry.
+         */
+        private final int[] selections = new int[getCount()];
+
         @Override
         public int getCount() {
             // Fixed to match cases 0 through 11 in getView; a new row needs both a larger count
@@ -102,6 +108,33 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Gives a row's spinner its adapter, restores the index last chosen in that row when the
+         * adapter still has that many entries, and records every later choice for the row.
+         */
+        private void bindSpinner(Spinner spinner, BaseAdapter adapter, final int row)
+        {
+            spinner.setAdapter(adapter);
+            int selection = selections[row];
+            if (selection < adapter.getCount()) {
+                spinner.setSelection(selection);
+            }
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    selections[row] = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+
+                }
+            });
         }
 
         @Override
@@ -121,14 +154,15 @@
                 case 1:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_channel_cell, null);
                     Spinner spinner1 = (Spinner) view.findViewById(R.id.deviceset_channels_spinner);
-                    spinner1.setAdapter(new ChannelAdapter());
-                    // This is the only spinner with a selection listener; the channel spinner in
-                    // row 7 has none.
+                    bindSpinner(spinner1, new ChannelAdapter(), 1);
+                    // This listener replaces the one bindSpinner sets, so it records the chosen
+                    // index itself before reading the label.
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                     {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                         {
+                            selections[1] = position;
                             // Inside this listener, view and position mean the chosen spinner cell
                             // and its index, not the list row; the cell comes from ChannelAdapter,
                             // so it holds spinner_cell_text with the 1-based channel label.
@@ -146,12 +180,12 @@
                 case 2:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_stream_cell, null);
                     Spinner spinner2 = (Spinner) view.findViewById(R.id.deviceset_stream_spinner);
-                    spinner2.setAdapter(new StreamAdapter());
+                    bindSpinner(spinner2, new StreamAdapter(), 2);
                     break;
                 case 3:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_audio_cell, null);
                     Spinner spinner3 = (Spinner) view.findViewById(R.id.deviceset_audio_spinner);
-                    spinner3.setAdapter(new AudioAdapter());
+                    bindSpinner(spinner3, new AudioAdapter(), 3);
                     break;
                 case 4:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_section_cell, null);
@@ -162,7 +196,7 @@
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_push_cell, null);
                     Spinner spinner5 = (Spinner) view.findViewById(R.id.deviceset_push_spinner);
                     // The push row reuses the on/off choices of AudioAdapter.
-                    spinner5.setAdapter(new AudioAdapter());
+                    bindSpinner(spinner5, new AudioAdapter(), 5);
                     break;
                 case 6:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_section_cell, null);
@@ -174,7 +208,7 @@
                     // same channel numbers as row 1.
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_channel_cell, null);
                     Spinner spinner7 = (Spinner) view.findViewById(R.id.deviceset_channels_spinner);
-                    spinner7.setAdapter(new ChannelAdapter());
+                    bindSpinner(spinner7, new ChannelAdapter(), 7);
                     break;
                 case 8:
                     // Rows 8 to 11 share the alarm layout and differ only in the title string;
@@ -183,28 +217,28 @@
                     TextView title8 = (TextView) view.findViewById(R.id.deviceset_alarm_text);
                     title8.setText(R.string.deviceset_alarm1);
                     Spinner spinner8 = (Spinner) view.findViewById(R.id.deviceset_alarm_spinner);
-                    spinner8.setAdapter(new AudioAdapter());
+                    bindSpinner(spinner8, new AudioAdapter(), 8);
                     break;
                 case 9:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_alarm_cell, null);
                     TextView title9 = (TextView) view.findViewById(R.id.deviceset_alarm_text);
                     title9.setText(R.string.deviceset_alarm2);
                     Spinner spinner9 = (Spinner) view.findViewById(R.id.deviceset_alarm_spinner);
-                    spinner9.setAdapter(new AudioAdapter());
+                    bindSpinner(spinner9, new AudioAdapter(), 9);
                     break;
                 case 10:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_alarm_cell, null);
                     TextView title10 = (TextView) view.findViewById(R.id.deviceset_alarm_text);
                     title10.setText(R.string.deviceset_alarm3);
                     Spinner spinner10 = (Spinner) view.findViewById(R.id.deviceset_alarm_spinner);
-                    spinner10.setAdapter(new AudioAdapter());
+                    bindSpinner(spinner10, new AudioAdapter(), 10);
                     break;
                 case 11:
                     view = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_alarm_cell, null);
                     TextView title11 = (TextView) view.findViewById(R.id.deviceset_alarm_text);
                     title11.setText(R.string.deviceset_alarm4);
                     Spinner spinner11 = (Spinner) view.findViewById(R.id.deviceset_alarm_spinner);
-                    spinner11.setAdapter(new AudioAdapter());
+                    bindSpinner(spinner11, new AudioAdapter(), 11);
                     break;
                 // Unreachable while getCount returns 12; the view passed in is returned unchanged.
                 default:
